Saving a route only checks that the shipper and consignee phone numbers are not empty, so typos like a digit too few or stray letters reach the returned route. Saving should stop with a clear message when either phone number is not a plausible mobile or landline number.

When the save button is pressed, the form checks eight inputs in order, shipper side first. Each check stops at the first failure with one toast. For the phones the test is only `TextUtils.isEmpty`, and the comment above the checks says so. Any non-empty text passes: "1380013800" (ten digits), "abc" or "12345". That text is then written into the `ReleaseSourceBean` by `setShipperPhone` or `setConsigneePhone` and handed back to the caller. A route with an unusable contact number is worse than one that is refused at entry, because the driver will have to call that number.

I want a format check right after each emptiness check, so the order of toasts stays the same. An empty phone still gets "发货人电话不能为空" or "收货人电话不能为空". Only a non-empty but malformed phone gets the new "发货人电话格式不正确" or "收货人电话格式不正确". Both sides share one pattern, declared once as a local `phoneRegex` inside the save case, so it lives where it is used and the two checks cannot drift apart. The pattern accepts an eleven-digit mobile number starting with 1, or a landline with an area code starting with 0, two or three more digits, an optional hyphen and seven or eight digits. Shippers often give office numbers, so rejecting landlines would be too strict. `String.matches` requires the whole string to match, so trailing junk fails.

Examples for the shipper phone: "13800138000" passes both today and afterwards. "010-12345678" also passes both. "1380013800" passes today but afterwards stops with "发货人电话格式不正确". Nothing is written to the bean in that case, because all checks still come before the setters. The consignee side behaves the same with its own message.

One consequence is that a saved route whose phone does not fit the pattern can no longer be re-saved unchanged. The user has to correct the number first, which is the point. The comment above the checks claims phones are only checked for emptiness, so it must be reworded. A test should confirm that a ten-digit phone leaves the activity open with no result code 104, and that valid mobile and landline numbers still return the bean. The existing fill helper in the route test probably enters valid phones, but that still has to be checked.

@@ -205,13 +205,19 @@
                 String siteAddress1 = getETString(et_address1);
                 // Checks run shipper side first (name, phone, region, detail) and stop at the
                 // first empty value with one toast, so nothing is written to the bean until all
-                // eight pass; phones are only checked for emptiness.
+                // eight pass; phones must also be an 11-digit mobile number starting with 1 or a
+                // landline such as 010-12345678.
+                String phoneRegex = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
                 if (TextUtils.isEmpty(linkMan1)) {
                     toastShow("请输入发货人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(linkPhone1)) {
                     toastShow("发货人电话不能为空");
+                    return;
+                }
+                if (!linkPhone1.matches(phoneRegex)) {
+                    toastShow("发货人电话格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(city1)) {
@@ -233,6 +239,10 @@
                 }
                 if (TextUtils.isEmpty(linkPhone2)) {
                     toastShow("收货人电话不能为空");
+                    return;
+                }
+                if (!linkPhone2.matches(phoneRegex)) {
+                    toastShow("收货人电话格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(city2)) {
